The start-up code that determines the host name, host address and user is harder to follow than its job requires. It looks up the local host twice, carries both results through temporary variables, and decides the fallback for an unknown user in two different spots. Please simplify it so the local host is looked up once and the whole user fallback sits with the user lookup, which then also answers UNKNOWN_USER itself when the property is empty. The public constants must keep their names, values and placeholder texts, because log entries, ini data and local paths are built from them.

The static initializer does two unrelated jobs in one run of statements. It asks InetAddress for the local host, once for the name and again for the address, and then it works out the user. The outcome is right, but a reader has to track two temporary strings, a try with a catch that overwrites both, two final assignments, and then a second round of the same pattern for the user.

The temporaries exist for a language reason. HOSTNAME and HOSTADDRESS are static finals, so they cannot be assigned in the try and again in the catch. As long as the exception is handled in the initializer, the helper variables are hard to avoid. If the handling moves into a small method that answers either the local host or null, each constant can be assigned directly, once, and the temporaries disappear.

The repeated getLocalHost call is the plain duplication here. Both strings describe the same host, so one InetAddress is enough to supply them. It also removes an odd intermediate case: today the first lookup can succeed and the second can fail, in which case a good name is thrown away. With one lookup there is only success or failure, and on failure both values still turn into placeholders together, exactly as the existing comment promises.

The user part is split differently. getUser passes ?UNKNOWN? as the default for user.name, and the initializer then checks the result again and substitutes UNKNOWN_USER. That second check needs a two-line comment to explain which cases are left for it, a good sign that the decision belongs in one place. I put the empty check into getUser, so the method gives the final answer and the initializer merely stores it.

The null half of that check can go. An absent or unreadable property already gives ?UNKNOWN?, as the present comment says, and the default handed over is a non-null literal, so no path is left on which null arrives. The empty half has to stay, because a property that is set to an empty string counts as present and the default does not apply to it.

It is tempting to merge the two user placeholders into one, but I leave both texts alone. USER goes into the local paths that LocalHome calculates and into the ini data, so a different text could point an existing installation at another directory. The same caution holds for ?HostName? and ?HostAddress?, which reach the ini data and the main window. This is a cleanup, and the values are what the rest of the program relies on.

Take a machine whose local host cannot be resolved. Under the present lines the first getLocalHost throws, the error "Can not determine Hostname" is logged, and the constants become ?HostName? and ?HostAddress?. Under the new lines findLocalHost logs the same error once and returns null, and the two conditional expressions pick the same two texts. When the lookup works, the name and address come from getHostName and getHostAddress as before, only from one object.

For the user, an empty user.name makes getUser return an empty string today, which the initializer turns into UNKNOWN_USER; afterwards getUser returns UNKNOWN_USER itself and USER is the same. With user.name set to operator1, both versions give operator1, and with the property missing both give ?UNKNOWN?. The one difference is for code that calls getUser directly with an empty property. The nested class is package-private, so that could only be a neighbour in the same package; probably there is none, but it is worth a quick search.

The order of the assignments deserves care. LogMsg falls back to HOSTNAME when it has no computer name, and reading the user can probably log a warning while this class is still being initialized. HOSTNAME therefore has to be assigned before the user is read, as it is now. That is why I keep one static block rather than giving USER its own initializer at its declaration, which stands above the block and would run first. I note the reason in a comment so nobody reorders it later. The error for a failed host lookup is logged before HOSTNAME is set in both versions, so nothing shifts there.

The constants are fixed when the class is initialized, which makes them awkward to test in several variants within one process. The user rule is easier to pin down, because getUser can be called from a test in the same package: with user.name set to an empty string it should answer UNKNOWN_USER, with the property cleared ?UNKNOWN?, and with a normal name that name, restoring the property afterwards. For the host, a simple check that HOSTNAME and HOSTADDRESS either both hold their placeholders or neither does would cover the pairing. I also extend the class comment by a sentence saying when the values are read and what happens to those that cannot be determined.

@@ -8,6 +8,9 @@
 /**
  * This class should provide some security mechanism. At the moment it is used
  * to determine the hostname, address and user.
+ * <p>
+ * These values are read once, when the class is initialized. What can not be
+ * determined is replaced with a placeholder text.
  */
 public final class MstSecurityMgr {
 	/**
@@ -22,27 +25,14 @@
 	public final static String USER;
 
 	static {
-		String myHostName, myHostAddress;
-		// Both lookups share one try, so a failure replaces both values with placeholders
-		// together. Each static final field is then assigned exactly once, after the try/catch.
-		try {
-			myHostName = InetAddress.getLocalHost().getHostName();
-			myHostAddress = InetAddress.getLocalHost().getHostAddress();
-		} catch (final UnknownHostException e) {
-			Logger.Netzwerk.error("Can not determine Hostname", e);
-			myHostName = "?HostName?";
-			myHostAddress = "?HostAddress?";
-		}
-		HOSTNAME = myHostName;
-		HOSTADDRESS = myHostAddress;
+		final InetAddress localHost = findLocalHost();
+		// Without a local host both values are replaced with placeholders together.
+		HOSTNAME = (localHost == null) ? "?HostName?" : localHost.getHostName();
+		HOSTADDRESS = (localHost == null) ? "?HostAddress?" : localHost.getHostAddress();
 
-		String user = EnvironmentVariables.getUser();
-		// getUser already substitutes ?UNKNOWN? when the property is absent or unreadable. This
-		// branch therefore only replaces an empty or null result.
-		if (user == null || user.length() == 0) {
-			user = "UNKNOWN_USER";
-		}
-		USER = user;
+		// The user has to be read after the host: a warning logged on the way may already ask
+		// for HOSTNAME.
+		USER = EnvironmentVariables.getUser();
 	}
 
 	/**
@@ -50,8 +40,16 @@
 	 */
 	final static class EnvironmentVariables {
 
+		/**
+		 * Determines the name of the current user.
+		 * 
+		 * @return the property user.name, ?UNKNOWN? if it is absent or unreadable, or
+		 *         UNKNOWN_USER if it is empty
+		 */
 		public static final String getUser() {
-			return loadStringByKey("user.name", "?UNKNOWN?");
+			// The result is never null, because the default is not null.
+			final String user = loadStringByKey("user.name", "?UNKNOWN?");
+			return (user.length() == 0) ? "UNKNOWN_USER" : user;
 		}
 
 		/**
@@ -70,6 +68,21 @@
 	}
 
 	private MstSecurityMgr() {
+	}
+
+	/**
+	 * Looks up the local host, which supplies both the hostname and the address. A failure is
+	 * logged here.
+	 * 
+	 * @return the local host or null, if it can not be determined
+	 */
+	private static InetAddress findLocalHost() {
+		try {
+			return InetAddress.getLocalHost();
+		} catch (final UnknownHostException e) {
+			Logger.Netzwerk.error("Can not determine Hostname", e);
+			return null;
+		}
 	}
 
 	/**
